The payment-confirmation dialog offers a method for choosing which of its two controls (close icon, continue button) are shown, but the method does nothing. Only the continue button can be hidden today. Pressing back or touching outside also closes the dialog without telling the listener, so a caller waiting for 0 or 1 never hears back.

Wanted:
- Callers can hide either control or both.
- Leaving by back or outside touch reports 0, the same as the close icon.
- When the close icon is hidden and continue is still offered, back and outside touch no longer dismiss the dialog.

Today the dialog has two exits that tell the listener what happened. The close icon `iv_del` calls `SelectedKey(0)` and then `CloseDialog()`. The continue label `tv_contiune` calls `SelectedKey(1)` and then `CloseDialog()`. The constructor also calls `dialog.setCanceledOnTouchOutside(true)`. That opens outside touch as an exit next to back, which a dialog allows by default, and both go through the platform's cancel path. No cancel listener is set, so those exits close the dialog and the listener hears nothing.

Any caller that starts a flow and waits for the callback is left hanging. The main page creates the dialog, hides the continue button with `setContiuneBtn(false)`, registers a listener and shows it. The shopping cart registers a listener too. For both, back is the most natural way out, and it is exactly the one that reports nothing.

The second gap is `setBtnVisibility(boolean isHideOk, boolean isHideCancel)`. It is public and its parameters say what it is meant to do, but its body is empty. A caller who calls it to hide the close icon gets no effect and no error. The only visibility control that works is `setContiuneBtn`, and it only covers the continue label.

These two gaps belong to one feature: deciding how the user may leave the dialog. If the close icon can be hidden, leaving by back or outside touch has to follow the same choice. Otherwise, hiding the close icon to force a decision is pointless, because back still dismisses silently. So I treat back and outside touch as stand-ins for the close icon. They report 0 when they are allowed, and they are allowed only when the close icon is offered.

For reporting, I register a `DialogInterface.OnCancelListener` in the constructor that reports 0. That listener fires only when the dialog is cancelled, and `CloseDialog()` uses `dismiss()`, not `cancel()`. So the close and continue buttons, which report and then dismiss, cannot produce a second report through the cancel path. Each way out yields exactly one callback.

The constructor still sets cancel-on-outside-touch to true, so a fresh dialog behaves as before apart from the new report. Since three places now need the null check on `selectedKeyListener`, I move it into one private `reportKey(int)`. The two button handlers shrink to a call to it, and the cancel listener uses it too.

For visibility, I keep two booleans, `mHideOk` and `mHideCancel`, both false by default. They are needed because the cancel rule depends on both buttons, while the two setters each change only part of the state. `setBtnVisibility` stores both flags, sets `tv_contiune` and `iv_del` to GONE or VISIBLE, and then recomputes whether the dialog may be cancelled. I use GONE rather than INVISIBLE to match what `setContiuneBtn` already does, and I keep the file's if/else style rather than ternaries.

`setContiuneBtn` keeps its present effect on the label. It also records `mHideOk = !status` and recomputes the cancel rule, so the two setters cannot disagree. I deliberately do not let `setContiuneBtn` touch `iv_del`. That way the main page's call changes nothing about the close icon, whatever the layout declares for it.

The cancel rule lives in a small private method. It computes `cancelable = !mHideCancel || mHideOk` and passes that value to both `setCancelable` and `setCanceledOnTouchOutside`. I set both because the outside-touch flag alone would still leave back working. The `|| mHideOk` covers the edge case where a caller hides both buttons. Without it the dialog would have no way out: tapping the image only opens the link and never dismisses. So with both hidden, back and outside touch stay available and report 0. Only the combination "close hidden, continue shown" locks the user into continuing.

I considered an alternative the code itself suggests: override each button's behaviour and leave the cancel path alone. That would keep the silent back-dismissal, which is the actual weakness, so I rejected it. I also considered letting back report a third status for "cancelled". But the close icon already means "not continuing" with 0, and existing listeners probably treat any non-1 value as abandoning the flow. A new value could fall through their branches, so reusing 0 is the compatible choice.

Worked example, based on the main page's usage, `setContiuneBtn(false)` followed by `ShowDialog`:
- Today the label is GONE, back closes the dialog, and `SelectedKey` is never called.
- Afterwards the label is still GONE and `mHideOk` is true. Cancelable stays `!false || true`, which is true, so back still closes the dialog, and the listener now receives 0.

Second example, `setBtnVisibility(false, true)`:
- Today nothing changes: both controls stay, and back dismisses silently.
- Afterwards `iv_del` is GONE, `tv_contiune` is VISIBLE, and cancelable is `!true || false`, which is false. Back and outside touch are ignored, and the only exit is continue, which reports 1.

Calling `setBtnVisibility(false, false)` restores the starting state: both visible and cancelable.

The header comment at the top of the file describes the reporting contract as close giving 0 and continue giving 1, so I extend it to cover back, outside touch and the visibility choices. The old comment beside `setCanceledOnTouchOutside` says only "dismiss on outside touch". I replace it, because outside touch is now tied to the close icon and reports 0. The comment in `setContiuneBtn` about GONE stays true, and I add a note that it shares state with the other setter.

Tests should pin down:
- Cancelling a shown dialog calls the listener exactly once with 0.
- Tapping close or continue produces exactly one callback, not a second one through the cancel path.
- `setBtnVisibility(false, true)` leaves the dialog non-cancelable with `iv_del` GONE.
- `setBtnVisibility(true, true)` keeps it cancelable.
- `setContiuneBtn(false)` followed by `setBtnVisibility(false, false)` brings the label back.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog built around a remotely loaded image. ShowDialog records a link,
  * loads the image and shows the dialog. Tapping the image opens the link with ACTION_VIEW when it
  * is non-empty. The close icon reports 0 and the continue button reports 1 to the listener, and
- * both then close the dialog.
+ * both then close the dialog. Back and outside touch stand in for the close icon and report 0;
+ * setBtnVisibility can hide either button, and while the close icon is hidden but continue is
+ * still offered, back and outside touch are ignored so the user has to continue.
  */
 package com.ellanix.hungryking.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 	private Dialog dialog;
 	private ImageView iv_del, iv_bg;
 	private TextView tv_contiune;
+	/* 按鈕隱藏狀態, shared by setContiuneBtn and setBtnVisibility */
+	private boolean mHideOk = false;
+	private boolean mHideCancel = false;
 	
 	public TNGpayDialog(Context context) {
 		mContext = context;
@@ -54,8 +60,16 @@
 		wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		// 设置显示位置
 		dialog.onWindowAttributesChanged(wl);
-		// 设置点击外围解散
+		// Back and outside touch act as the close icon; updateCancelable may turn them off later.
 		dialog.setCanceledOnTouchOutside(true);
+		// A cancel (not CloseDialog's dismiss) reports 0, so each way out reports exactly once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				reportKey(0);
+			}
+		});
 		initListener();
 	}
 
@@ -65,9 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (selectedKeyListener != null) {
-					selectedKeyListener.SelectedKey(0);
-				}
+				reportKey(0);
 				
 				CloseDialog();
 			}
@@ -78,9 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (selectedKeyListener != null) {
-					selectedKeyListener.SelectedKey(1);
-				}
+				reportKey(1);
 				
 				CloseDialog();
 			}
@@ -130,18 +140,57 @@
 		selectedKeyListener = path;
 	}
 	
+	/* 回調結果, skipped when no listener is set */
+	private void reportKey(int status) {
+		if (selectedKeyListener != null) {
+			selectedKeyListener.SelectedKey(status);
+		}
+	}
+	
 	/**
 	 * 設置繼續按鈕
 	 */
 	public void setContiuneBtn(boolean status){
 		// GONE removes the button from layout, rather than just hiding it.
+		// Shares its state with setBtnVisibility; the close icon is left as it is.
+		mHideOk = !status;
 		if(status){
 			tv_contiune.setVisibility(View.VISIBLE);
 		}else{
 			tv_contiune.setVisibility(View.GONE);
 		}
+		updateCancelable();
 	}
 	
+	/**
+	 * 設置按鈕顯示
+	 * @param isHideOk true removes the continue button
+	 * @param isHideCancel true removes the close icon; while the continue button is still
+	 *        shown, back and outside touch are then ignored so the user has to continue
+	 */
 	public void setBtnVisibility(boolean isHideOk, boolean isHideCancel){
+		mHideOk = isHideOk;
+		mHideCancel = isHideCancel;
+		if(isHideOk){
+			tv_contiune.setVisibility(View.GONE);
+		}else{
+			tv_contiune.setVisibility(View.VISIBLE);
+		}
+		if(isHideCancel){
+			iv_del.setVisibility(View.GONE);
+		}else{
+			iv_del.setVisibility(View.VISIBLE);
+		}
+		updateCancelable();
+	}
+	
+	/*
+	 * Back and outside touch stand in for the close icon, so they are allowed only while it is
+	 * shown. With both buttons hidden they stay allowed, otherwise the dialog could not be left.
+	 */
+	private void updateCancelable() {
+		boolean cancelable = !mHideCancel || mHideOk;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 	}
 }
